The interest, personality, language and lovercriteria pickers let the user select any number of entries. A calling screen has no way to cap this, for example to allow at most three interests, so it would have to reject an oversized result only after the picker has closed. Callers should be able to pass an optional maximum. Once it is reached, further selections are refused but deselecting still works. Callers that pass nothing keep the current unlimited behaviour.

In the multi-select case, the adapter reports every tap and long press back through onItemClicked and onItemLongClicked. Both go to toggleSelection, which simply calls mAdapter.toggleSelection(position). Nothing between the callback and the adapter looks at how many items are already selected, so the list grows as far as the user likes. The confirm handler then joins whatever getSelectedItems returns. The only count check today is that language needs at least one selection. There is no upper bound anywhere.

The natural place for a limit is toggleSelection, since every selection change from the multi-select adapter already passes through it. I read an optional int extra, "maxSelection", in onCreate next to the other request extras and keep it in a field. It defaults to 0, and any value of zero or less means unlimited, so both of today's callers, which never send it, behave exactly as before. I considered checking the count only in the confirm handler, as is done for language. That would need a new dialog message, and it would let the user build a selection they then cannot submit. Refusing the extra tap is simpler and keeps the list itself honest. The refusal is silent because there is no existing message string that fits.

toggleSelection needs to know whether the tapped row is already selected, because deselecting must always be allowed. I avoid assuming any membership method on the adapter's selection collection. Instead I walk getSelectedItems() with an iterator, the same way the confirm handler already does, in a small isSelected helper. The comparison unboxes the Integer against the int position. The guard is: maxSelection is positive, the row is not selected, and the selected count is already at or above maxSelection. If all three hold, the method returns without toggling.

Take a maxSelection of 3 with rows 0, 1 and 2 selected. Tapping row 4 today selects it and leaves four selected. With the guard the tap is ignored and three stay selected. Tapping row 1 deselects it in both cases, and afterwards row 4 can be added. The case I have to think about is a list preselected through typeKey beyond the limit, say five keys with a maximum of 3. The guard uses greater-or-equal, so no new row can be added until the count drops below 3. Existing rows can still be cleared, and confirm still returns whatever is selected, so the limit governs additions only. Single-choice types never reach toggleSelection, so the extra has no effect on them.

A test should pin down several things. With no extra, five taps on distinct rows give five selections. With maxSelection 2, the third distinct tap is ignored. With maxSelection 2, a tap on an already selected row still deselects it. A zero or negative value behaves as unlimited. A caller must send the extra as an int, because getIntExtra falls back to 0 for any other type.

@@ -58,6 +58,10 @@
     private boolean mNotShowSelectMessage = false;
     private ETKeyValuePairList valPairList;
     private MultiSelectRecyclerViewAdapter mAdapter;
+    /**
+     * Highest number of entries a multi-select list accepts; zero or less means unlimited.
+     */
+    private int maxSelection = 0;
     private String comeFrom = "";
 
     @Override
@@ -80,6 +84,10 @@
         if (data.hasExtra("emptySelectionVal") && data.getStringExtra("emptySelectionVal") != null) {
             emptySelectionVal = data.getStringExtra("emptySelectionVal");
         }
+
+        // A positive maxSelection caps how many entries a multi-select list accepts; zero or a
+        // negative value, the default, leaves it unlimited.
+        maxSelection = data.getIntExtra("maxSelection", 0);
 
         // Only the userbcchat type reads these extras; for other types they stay empty even if the
         // caller sent them.
@@ -354,6 +362,22 @@
 
     //Toggle selection methods
     private void toggleSelection(int position) {
+        // With a positive maxSelection, an unselected item can be added only while fewer than
+        // maxSelection items are selected. Deselecting is always allowed, so a list preselected
+        // beyond the limit can still be reduced.
+        if (maxSelection > 0 && !isSelected(position) && mAdapter.getSelectedItems().size() >= maxSelection) {
+            return;
+        }
         mAdapter.toggleSelection(position);
     }
+
+    private boolean isSelected(int position) {
+        Iterator<Integer> selectedItems = mAdapter.getSelectedItems().iterator();
+        while (selectedItems.hasNext()) {
+            if (selectedItems.next() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
